When sign-in completes but the server returns no user data, the login screen crashes instead of keeping the user on the form. A completed result without data should leave the user on the form so they can try again. A result with data should behave as it does today.

In handleAuthState, the DownloadCompleted branch decides whether to go to verification with the test "data == null || data.getTimeout() != 0". The null case is wrongly in the verification branch. When getData() returns null, the first operand is true, so the branch is taken. Its first statement then calls getTimeout() on that same null container to set the timer minutes, which throws a NullPointerException. Even if that line survived, the length extra reads the container again. With no data there is no timeout, length or message, so verification cannot start and there is nothing to toast.

I could try to launch verification anyway with defaults for timeout and length. That would mean inventing values the verification screen probably depends on. It would also contradict the branch comment: only a nonzero server timeout leads to verification. Instead I read the container once into a local and require it to be non-null before either branch uses it. The verification branch then runs only for non-null data with a nonzero timeout. The toast branch becomes an "else if (data != null)". A missing container therefore launches nothing and shows nothing. The progress dialog is already dismissed at the top of the branch, and the later setValue(null) still clears the feed, so the form is usable again and a new submit starts clean. The doc comment on handleAuthState describes the branches, so it needs the new case.

Examples. A completed state with null data currently crashes while setting the timer minutes. With the fix it dismisses the dialog, clears the feed and leaves the form as it was. A container with timeout 0 shows its message as a toast, now and after the fix. A container with timeout 2 stores 2 as the timer minutes and launches verification, unchanged. The remaining lines in the verification branch still cast getData() inline. That is safe because the branch now runs only when data is non-null. A test should feed a DownloadCompleted with null data and check that nothing is launched, no toast appears and the feed is reset to null.

@@ -170,16 +170,18 @@
     /**
      * Maps each feed state to the UI. Loading shows the dialog. Error dismisses it and shows the
      * message in a snackbar on the form root. DownloadCompleted dismisses it and then branches on
-     * the returned timeout. Any other state, including null, changes nothing.
+     * the returned timeout, or keeps the form as it is when the result carries no data. Any other
+     * state, including null, changes nothing.
      */
     private static final Unit handleAuthState(LoginActivity activity, Resource state) {
         if (state instanceof Resource.DownloadCompleted) {
             activity.getProgressDialog().dismiss();
             // A nonzero timeout leads to verification: a timeout of 2 is stored as the timer
             // minutes and sent on, while 0 keeps the user here and shows the server message.
-            if (((UserContainer)((Resource.DownloadCompleted)state).getData()) == null
-                    || ((UserContainer)((Resource.DownloadCompleted)state).getData()).getTimeout()
-                    != 0) {
+            // A result without data has no timeout, length or message, so it launches nothing
+            // and shows nothing, leaving the user on the form to submit again.
+            UserContainer data = (UserContainer)((Resource.DownloadCompleted)state).getData();
+            if (data != null && data.getTimeout() != 0) {
                 activity.getViewModel().setTimerMinutes(((UserContainer)((Resource.DownloadCompleted)state).getData()).getTimeout());
                 androidx.activity.result.ActivityResultLauncher launcher = activity.resultLauncher;
                 // The extras carry the mobile, timer minutes, invite code and length under these
@@ -191,8 +193,8 @@
                         .putExtra("invite_code", activity.getViewModel().getCountryCode())
                         .putExtra("length", ((UserContainer)((Resource.DownloadCompleted)state).getData()).getLength());
                 launcher.launch(intent);
-            } else {
-                App.Companion.showToast(((UserContainer)((Resource.DownloadCompleted)state).getData()).getMessage());
+            } else if (data != null) {
+                App.Companion.showToast(data.getMessage());
             }
 
             // Clearing the feed after a completed result keeps a later observer from receiving
